The two page titles on the address screen only name their group, so a user can't tell how many addresses a page holds, or that it is empty, without swiping to it and looking. Each title should also show its page's address count.

Today getPageTitle returns nothing but a localized string: tr_france for position 0, tr_international for position 1, and null for anything else. The title strip is the one place where both pages can be described at once, yet it says nothing about what they contain. A page with no addresses gets exactly the same title as one with thirty.

The count belongs in getPageTitle, because that is where the strip's text comes from and the adapter can reach the two address lists directly. I append the size of the matching list in parentheses after the existing label. The wording comes out the same for both pages, so one small private helper takes the string id and the list and builds the text, which also keeps the two cases from drifting apart. A format string in the resources would be the alternative, but it would need an entry for every language, whereas a bare number in parentheses needs no translation and leaves the existing labels as they are.

Suppose the France label reads "France" and the French list holds three addresses. Position 0 gives "France" now and will give "France (3)". With an international label of "International" and no such addresses, position 1 gives "International" now and will give "International (0)". I keep the zero on purpose, since an empty page is the case where the hint saves a pointless swipe. Position 2 still returns null.

The number counts addresses, not the first-letter groups they are shown under, so two addresses in Paris and one in Pau count as three. The lists must be filled before the strip asks for a title; that is probably so already, since the pages are built from the same lists, but it is worth checking. A test should pin down both titles with differing counts, the zero case, and null for an unknown position. The comments describing the titles have to mention the count as well.

@@ -4,7 +4,8 @@
  * the results by country. It then installs AddressPagerAdapter, which builds each page with an
  * AddressExpandableAdapter over one of the two lists. Each adapter groups its addresses under the
  * first letter of the city. Child rows receive the activity's title, activityType and modelId
- * extras along with their address.
+ * extras along with their address. The title of each page also shows how many addresses the page
+ * holds.
  */
 package com.lansaza.amazingfrance;
 
@@ -90,8 +91,8 @@
 		}
 
 		/**
-		 * Supplies the localized labels shown in the PagerTitleStrip; unknown positions get no
-		 * title.
+		 * Supplies the localized labels shown in the PagerTitleStrip, each followed by the number
+		 * of addresses on its page; unknown positions get no title.
 		 */
 		@Override
 		public String getPageTitle(int position) {
@@ -99,10 +100,18 @@
 			default:
 				return null;
 			case 0:
-				return getResources().getString(R.string.tr_france);
+				return titleWithCount(R.string.tr_france, frenchModels);
 			case 1:
-				return getResources().getString(R.string.tr_international);
-			}
+				return titleWithCount(R.string.tr_international, internationalModels);
+			}
+		}
+
+		/**
+		 * Builds a title such as "France (3)". An empty page shows (0), so the user can see that
+		 * there is nothing to swipe to.
+		 */
+		private String titleWithCount(int labelId, List<AddressModel> models) {
+			return getResources().getString(labelId) + " (" + models.size() + ")";
 		}
 
 	}
